The three HTTP log sends each carry their own copy of the response handling. That copy deletes the key's log file, parses the body into BaseResponse, and reports a result or an error. The three copies differ only in the event types they report. Within each copy, the error branch is repeated for JsonMappingException, JsonParseException and IOException with identical bodies. A fix to this handling has to be made three times and kept in step by hand. I want one shared response path for action, beacon and content-use logs. Events, their sources and messages, and file deletion must stay exactly as they are.

Today trackActionLogs, trackBeaconLogs and trackContentUseLogs each build a JsonObjectRequest whose Response.Listener has its own onResponse body. Every one of those bodies first calls mContext.deleteFile(logFile). It then runs mapper.readValue on the response text to get a BaseResponse. It reports a *_RESULT event built with `this` as the source and the response as the payload. After that come three catch clauses, for JsonMappingException, JsonParseException and IOException, and each builds the matching *_ERROR event with e.getMessage(). The only differences between the three methods are the two event type constants and the wording of their comments.

Inside each copy, the catch clauses repeat for no reason. Both Jackson exceptions extend IOException through JsonProcessingException. All three handlers do the same thing: build an error event of the same type from e.getMessage() and pass it to the listener. So within one method the three clauses act as a single IOException clause, and across the three methods the whole try block is the same code with different constants.

That is where the maintenance risk sits. The behaviour of this block matters, because the file is deleted before the body is parsed. A body that does not map still clears the stored records, and it is reported as an error. Anyone who wants to change that ordering, or how a parse failure is reported, has to find and change three places. It would be easy to update the action path and leave beacon and content-use behind. The comments already drift: the beacon comment describes itself in terms of the action send, while the content-use comment words the same fact differently.

I plan to move the body of onResponse into one private method on the tracker. It takes the event source, the log file name, the response JSONObject, the result type, the error type and the caller's listener. Inside, it deletes the file, reads the BaseResponse and reports the result. It has a single IOException catch that reports the error type with e.getMessage(). Each onResponse then shrinks to one call that passes its own constants.

The event source needs care. In the current onResponse bodies, `this` is the anonymous Response.Listener, not the tracker. That is why events from a Volley response carry a different source than the validation errors built directly in the track methods. If the shared method simply used its own `this`, the source would quietly become the tracker. A caller comparing getSource() would notice. So the shared method takes the source as a parameter, and each onResponse passes its `this`. That keeps today's source exactly. The existing comment about the listener object being the source stays relevant, so I reword it to say the listener is handed on as the source.

The payload types stay the same too. The response is still typed as BaseResponse when it reaches the EBPManagerEvent constructor, and the message is still a String. Whatever constructor overloads the event class has, the same ones are selected as today. The source parameter is typed Object. That should be fine, because the constructor already accepts both the tracker and anonymous listener objects as sources, so it probably takes Object or a common supertype.

I considered a larger change: one shared method that builds the whole JsonObjectRequest, sets the retry policy and queues it. It would remove more duplication. But it would also reshape each track method around the jsObjRequest field and the RESPONSETIMEOUT handling. Those parts are short and already identical in form, and they are not where the logic lives. The response handling is the part with real decisions in it: delete-before-parse and how failures are reported. So it is the part worth having once.

I also thought about wrapping the error listener in a shared method. onErrorResponse is two lines that build one event. Routing it through a helper would add a layer without removing any logic, so I leave those bodies alone. The outer IOException and JSONException handlers in each track method also stay as they are. They report failures in building the request, which is a separate concern from handling the response.

Collapsing the three catches into one IOException catch does not change behaviour. A JsonMappingException from a body that parses as JSON but does not fit BaseResponse is an IOException, and it gets the same *_ERROR event with the same message as before. The same holds for a JsonParseException. Anything thrown that is not an IOException, such as a runtime exception from the listener, still escapes as it does today, because none of the old catches covered it either. deleteFile throws nothing checked, so it can stay inside the try as before.

Once the catches are merged, the imports for JsonParseException and JsonMappingException serve nothing. Those names appear only in the three onResponse bodies, so I drop both imports along with the clauses.

Here is one example. Take a beacon chunk sent for key k, where the server answers with a JSON body that maps to BaseResponse. Today the onResponse in trackBeaconLogs deletes k plus BEACONLOG_FILE, reads the response and reports BEACONLOGS_RESULT, with the Volley listener as source. Afterwards that onResponse calls the shared method with itself as source, k plus BEACONLOG_FILE as the file, BEACONLOGS_RESULT and BEACONLOGS_ERROR. The method deletes the same file and reports the same event type, with the same source and payload.

Here is a second example. Take an action send where the server replies with a JSON object that has a field BaseResponse does not know, or otherwise fails mapping. Today the file for that key is deleted, readValue throws JsonMappingException, and the first catch reports ACTIONLOGS_ERROR with the exception message. With the shared method, the file is deleted first in the same way. readValue throws the same exception, and the single IOException catch reports ACTIONLOGS_ERROR with the same message and the same listener object as source.

The logFile value is still captured as before. Each track method still copies fileName into a final local before building the request and passes that local into the shared method. A later key overwriting the fileName field therefore still cannot redirect the deletion. The shared method never reads the field itself.

A test should pin down both paths for at least one kind, and ideally all three. On a successful response, the key's file is gone and a *_RESULT event arrives. On a body that fails to map, the file is also gone and a *_ERROR event arrives with the exception's message. It is also worth asserting that the event source is not the tracker for these response events, so a later change cannot move the source back to the tracker unnoticed. The existing log tests already check that files for sent keys read back empty after a successful send and stay in place after a failed one. They should keep passing unchanged.

@@ -58,8 +58,6 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONException;
 import org.json.JSONObject;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 /**
  *  EBPボーンSDK ログデータ送信クラス
@@ -421,29 +419,10 @@
 						@Override
 						public void onResponse(JSONObject responseObj) {
 
-							// The file is deleted before the body is parsed, so a body that does
-							// not map to BaseResponse still clears the stored records and is
-							// reported as ACTIONLOGS_ERROR.
-							try {
-								//ローカルのログファイルを削除
-								mContext.deleteFile(logFile);
-
-								BaseResponse response = mapper.readValue(responseObj.toString(), BaseResponse.class);
-								// Inside this anonymous listener, this is the listener object, not
-								// the tracker, so the event's source differs from events built
-								// elsewhere in this class.
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.ACTIONLOGS_RESULT, response);
-								listener.result(event);
-							} catch (JsonMappingException e) {
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.ACTIONLOGS_ERROR, e.getMessage());
-								listener.result(event);
-							} catch (JsonParseException e) {
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.ACTIONLOGS_ERROR, e.getMessage());
-								listener.result(event);
-							} catch (IOException e) {
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.ACTIONLOGS_ERROR, e.getMessage());
-								listener.result(event);
-							}
+							// Inside this anonymous listener, this is the listener object, not
+							// the tracker, so it is passed on as the event's source and differs
+							// from events built elsewhere in this class.
+							handleLogResponse(this, logFile, responseObj, EBPManagerEventType.ACTIONLOGS_RESULT, EBPManagerEventType.ACTIONLOGS_ERROR, listener);
 
 						}
 					},
@@ -516,25 +495,9 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject responseObj) {
-							// As in the action send, the key's file is removed before the body is
-							// parsed.
-							try {
-								//ローカルのログファイルを削除
-								mContext.deleteFile(logFile);
-
-								BaseResponse response = mapper.readValue(responseObj.toString(), BaseResponse.class);
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.BEACONLOGS_RESULT, response);
-								listener.result(event);
-							} catch (JsonMappingException e) {
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.BEACONLOGS_ERROR, e.getMessage());
-								listener.result(event);
-							} catch (JsonParseException e) {
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.BEACONLOGS_ERROR, e.getMessage());
-								listener.result(event);
-							} catch (IOException e) {
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.BEACONLOGS_ERROR, e.getMessage());
-								listener.result(event);
-							}
+							// The shared handler removes the key's file before parsing the body,
+							// the same as for the other kinds.
+							handleLogResponse(this, logFile, responseObj, EBPManagerEventType.BEACONLOGS_RESULT, EBPManagerEventType.BEACONLOGS_ERROR, listener);
 						}
 					},
 					new Response.ErrorListener() {
@@ -602,24 +565,8 @@
 						@Override
 						public void onResponse(JSONObject responseObj) {
 							// The file for this key goes first, then the body is parsed into
-							// BaseResponse.
-							try {
-								//ローカルのログファイルを削除
-								mContext.deleteFile(logFile);
-
-								BaseResponse response = mapper.readValue(responseObj.toString(), BaseResponse.class);
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.CONTENTUSELOGS_RESULT, response);
-								listener.result(event);
-							} catch (JsonMappingException e) {
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.CONTENTUSELOGS_ERROR, e.getMessage());
-								listener.result(event);
-							} catch (JsonParseException e) {
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.CONTENTUSELOGS_ERROR, e.getMessage());
-								listener.result(event);
-							} catch (IOException e) {
-								EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.CONTENTUSELOGS_ERROR, e.getMessage());
-								listener.result(event);
-							}
+							// BaseResponse by the shared handler.
+							handleLogResponse(this, logFile, responseObj, EBPManagerEventType.CONTENTUSELOGS_RESULT, EBPManagerEventType.CONTENTUSELOGS_ERROR, listener);
 
 						}
 					},
@@ -641,6 +588,28 @@
 			listener.result(event);
 		} catch (JSONException e) {
 			EBPManagerEvent event = new EBPManagerEvent(this, EBPManagerEventType.CONTENTUSELOGS_ERROR, e.getMessage());
+			listener.result(event);
+		}
+	}
+
+	/**
+	 * HTTPログ送信の応答処理
+	 * The key's file is deleted before the body is parsed, so a body that does not map to
+	 * BaseResponse still clears the stored records and is reported with errorType. source is the
+	 * Volley listener that received the response, so events keep that listener as their source.
+	 */
+	private void handleLogResponse(Object source, String logFile, JSONObject responseObj,
+			EBPManagerEventType resultType, EBPManagerEventType errorType, final EBPManagerEventListener listener) {
+		try {
+			//ローカルのログファイルを削除
+			mContext.deleteFile(logFile);
+
+			BaseResponse response = mapper.readValue(responseObj.toString(), BaseResponse.class);
+			EBPManagerEvent event = new EBPManagerEvent(source, resultType, response);
+			listener.result(event);
+		} catch (IOException e) {
+			// Jackson's mapping and parse errors are IOExceptions and are reported the same way.
+			EBPManagerEvent event = new EBPManagerEvent(source, errorType, e.getMessage());
 			listener.result(event);
 		}
 	}
